Map-type switching on the Location tab is only half covered. The one test that touches it opens the Google map, taps the switch once and checks that satellite is on. Nothing checks that a second tap returns to the normal map. Nothing exercises the switch on the default map (MapType 0), which is the one most users see.

We want both map types covered: with either map in use, the switch should turn satellite on and a second tap should turn it back off. The default map should also be shown as the only map in use.

Today the Location tab tests open the main activity with a stored MapType and wait for the watch's pin at 22.5431. Only `theGoogleMapShowsTheWatchAndSwitchesToSatellite` touches the map-type control. It opens with MapType 1 and checks that `mapView` is GONE. It then clicks `mapSwitchText`, idles the main looper and asserts `google.satellite` is true. That pins down exactly one transition on one view. The header promises "map-type switching", but a switch that turned satellite on and could never turn it off would pass. So would a switch that works on the Google view but does nothing on `mapView`.

Two gaps follow. The first is the return trip. Most map-type controls of this kind toggle, so the second tap is what a user relies on to get the normal map back, and nothing asserts it. The second is the default map. With MapType 0 the fragment drives `mapView` rather than `googleMapView`. The switch handler probably branches on the map type, so the MapType 1 case says nothing about the MapType 0 branch.

The looper idle in the existing test matters here. Its comment says the idle runs ButterKnife's re-enabling of clicks. ButterKnife's debouncing listener probably drops a second click until a posted runnable has run. Any test that taps the switch twice must therefore idle between the taps. If it does not, the second tap is swallowed and the test would report a broken toggle when the fault is in the test. The click and the idle always have to go together, so I want them in one private helper next to `pinAt`. The helper's comment can say why the idle is there, and neither test can forget it.

I considered copying the click-and-idle pair inline four times. That repeats the subtle part and its explanation. A helper keeps the Google test's existing single tap behaving exactly as before while also serving the new taps. It needs no new fields: it reads `host`, which `open` has already set.

For the Google map, the existing test keeps its assertions: the pin, `mapView` GONE, and satellite on after the first tap. It gains a second tap followed by `assertFalse(google.satellite)`. I rename the method to say "and back" so its name covers both checks. Test method names are not referenced from elsewhere. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses.

For the default map, a new test mirrors that one with `open(0)`. It waits for the pin on `mapView`. It asserts that `googleMapView` is GONE, the symmetric counterpart of the MapType 1 check and consistent with the comment in `open` that MapType 0 shows `mapView`. It then taps once and expects `map.satellite` true, taps again and expects it false. I deliberately assert nothing about `googleMapView.satellite` in this test. Whether the fragment leaves the hidden view alone is an implementation detail I have not confirmed.

Here are the values as they go through. With `open(1)` and one tap, the current test sees `google.satellite == true`, and that stays as it is. The new second tap, after the helper's idle, must give `google.satellite == false`. Had the idle been skipped, the debounced second click would probably be dropped and `satellite` would stay true, failing `assertFalse`. That is why the idle lives in the helper rather than being left to each call site. With `open(0)` the sequence is the same on `mapView`: false before any tap, true after one, false after two. The visibility assertion expects `View.GONE` for `googleMapView`.

The file header lists what the class checks, and "map-type switching" on its own now undersells it. I extend it to say satellite switching is checked in both directions on either map. The comment beside the old inline idle moves into the helper's documentation so it stays accurate.

Other tests are untouched. The navigation and locate tests still use `open(0)`, `pinAt` and `Waits.until` exactly as before, and no assertion anywhere is loosened. The new test is self-contained: it builds its own activity through `open`, so the tests stay independent of execution order.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen's Location tab for the signed-in watch and checks the seeded position,
- * marker redraws, map-type switching and the navigate and locate actions. open() writes the device
+ * marker redraws, map-type switching to satellite and back on either map, and the navigate and
+ * locate actions. open() writes the device
  * count and map type to preferences, builds the main activity and taps the Location tab. Each test
  * then waits for a pin at the watch's seeded latitude on the active map view before it acts. Phone
  * positions are fed through the location client, and started activities are read back from the
@@ -10,6 +11,7 @@
 
 import static com.valderia.com.location.LocationTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
         return map.shapes.stream().anyMatch(s -> s instanceof PlainMapView.Pin && s.lat == lat);
     }
 
+    /**
+     * Taps the map-type switch and then drains the main looper. The idle runs ButterKnife's
+     * re-enabling of clicks; without it a second tap in the same test would be swallowed.
+     */
+    private void tapMapSwitch() {
+        host.findViewById(R.id.mapSwitchText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theWatchsSeededPositionShowsWithItsAddressTypeAndTime() throws Exception {
         open(0);
@@ -91,15 +102,31 @@
     }
 
     @Test
-    public void theGoogleMapShowsTheWatchAndSwitchesToSatellite() throws Exception {
+    public void theGoogleMapShowsTheWatchAndSwitchesToSatelliteAndBack() throws Exception {
         open(1);
         PlainMapView google = host.findViewById(R.id.googleMapView);
         Waits.until(() -> pinAt(google, 22.5431));
         // With MapType 1 only googleMapView is in use and mapView is GONE.
         assertEquals(View.GONE, host.findViewById(R.id.mapView).getVisibility());
-        host.findViewById(R.id.mapSwitchText).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // runs ButterKnife's re-enabling of clicks, which later tests need
+        tapMapSwitch();
         assertTrue(google.satellite);
+        // A second tap returns to the normal map.
+        tapMapSwitch();
+        assertFalse(google.satellite);
+    }
+
+    @Test
+    public void theDefaultMapSwitchesToSatelliteAndBack() throws Exception {
+        open(0);
+        PlainMapView map = host.findViewById(R.id.mapView);
+        Waits.until(() -> pinAt(map, 22.5431));
+        // With MapType 0 only mapView is in use and googleMapView is GONE.
+        assertEquals(View.GONE, host.findViewById(R.id.googleMapView).getVisibility());
+        tapMapSwitch();
+        assertTrue(map.satellite);
+        // A second tap returns to the normal map.
+        tapMapSwitch();
+        assertFalse(map.satellite);
     }
 
     @Test
